The VR player example runs quietly when things go wrong. If the videoPath property names no file, or is missing, the player simply does not prepare, and nothing says why. A mode or switch property that is not a number, such as switchDisplayMode=two, is dropped without a word. The output never shows the intent the module sent, or whether it sent one. An exception thrown inside a switch arrives wrapped, with no step name. The goal is for the printed trace to explain each of these cases, while keeping what the tests rely on unchanged.

The example stands in for the APICloud page. It reads videoPath and the six mode and switch properties, opens the player through jsmethod_open, and builds VideoPlayerActivity from the intent the module recorded. After each step, idle prints a line with the library's interactive, display and projection modes and the director count. Apart from the results printed for each call, that line is the only diagnostic it gives, and it only describes the library's state. It says nothing about why that state came about.

The video is the first gap. When new File(videoPath).isFile() is false, no media info is given to ShadowMediaPlayer. The comment beside it says the shadow then prepares nothing. Nothing is printed for this case. Running with -DvideoPath=missing.mp4 gives a normal-looking "open {...}: interactive, display, projection mode, directors: ..." line, and there is no sign the source was never there. Running with no videoPath at all looks the same. I want one line up front that tells the three cases apart. A real file gets its absolute path, its size and the 1000 ms it will play for. An empty property gets a line saying so. A path with nothing behind it gets the absolute path it was looked up at, because a relative path resolved against an unexpected working directory is the likely mistake.

The properties are the second gap. Integer.getInteger returns null for a property that is absent and also for one that does not decode. The open loop passes that null to putOpt, and the switch loop tests it against null, so both cases look the same. With -DswitchDisplayMode=two the display switch just never happens. I could fail the run instead. But a run with one bad switch still shows useful output for the rest, and failing would change what happens today. So I add one small static helper that both loops use. It returns exactly what Integer.getInteger returns and prints a warning only when System.getProperty shows the property was set. The switch loop also stops calling Integer.getInteger twice and keeps the value in a local. The putOpt comment then has to say that a value which is not a whole number is left out too, with a warning.

Third, open hands shadowOf(page).getNextStartedActivity() straight to buildActivity. If the module rejected the call and started nothing, the null goes in without any mention. I keep passing the very same value, null included, so the tests that open 'missing.mp4' and '360.mp4' build their screens exactly as before. Before building, I print either that no activity was started or the intent together with its extras. The extras matter here, because the comments say the module leaves out the extra for a mode that was not given. Seeing the Bundle shows directly whether projectionMode and the other modes reached the activity. This needs an import of android.content.Intent.

Fourth, send uses reflection, so anything the module throws comes out as an InvocationTargetException. The useful cause sits one level down, and nothing says which step it belongs to. I catch only InvocationTargetException, print the method, the value and the cause, and rethrow the same exception object. A caller that expects send to throw therefore sees the same type as today. NoSuchMethodException is not a real risk, because the names come from the fixed list in run and from the tests, and I leave it alone. This needs an import of java.lang.reflect.InvocationTargetException.

Fifth, the idle line says nothing about the activity itself. A player that gives up on its source probably finishes itself. That is inferred and not checked, so I word the comment as probable. I still build the line from modes() first, so a missing library fails in the same place it does now. Only when screen.get().isFinishing() is true do I add " (player finishing)". A normal run prints exactly the line it prints today.

I considered a null check on library() inside idle, so that a missing mVRLibrary is printed instead of throwing. That would change the exception a caller sees from open or send, so I leave it out. I also leave modes() alone, since the tests compare its string exactly, for example "0 101 201 1" and "2 102 209 2".

Here are two example runs. With -DvideoPath=/tmp/a.mp4 pointing at a real file, and -DdisplayMode=2, the params and the mode lines stay as they are today. New lines are printed before them: a "video: /tmp/a.mp4 (N bytes), plays for 1000 ms" line, and a "  -> Intent { ... } extras Bundle[...]" line during open. With -DvideoPath=missing.mp4 -DswitchDisplayMode=two, today the run prints the open line and stops. After the change it also prints "video: no file at <cwd>/missing.mp4, so the player will not prepare" and "property switchDisplayMode=two is not an integer and is ignored". It may also mark the open line "(player finishing)" if the activity finishes. A value like 0x66 still decodes through Integer.decode, so it is taken as 102 with no warning, just as it is used today.

None of this changes the results or exceptions the tests depend on. open returns the same context, and a 'missing.mp4' open with nothing kept behaves the same. send throws the same exception object. modes() and library() are untouched. A test could pin the helper down: with a property set to a value that is not a number, it returns null, and the switch is not sent. The printed text is for people reading the trace, and tests should not assert on it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.asha.md360player4android.VideoPlayerActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /** Plays the engine's part, with the video, modes and switches given as -D properties (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,44 @@
     @Test
     public void run() throws Exception {
         String videoPath = System.getProperty("videoPath", "");
+        File video = new File(videoPath);
         // the phone's part: a path with a file behind it plays
-        if (new File(videoPath).isFile()) {
+        if (video.isFile()) {
             // ShadowMediaPlayer prepares only sources given media info; here 1000 is the duration
             // in ms and 0 the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            System.out.println("video: " + video.getAbsolutePath() + " (" + video.length() + " bytes), plays for 1000 ms");
+        } else if (videoPath.isEmpty()) {
+            System.out.println("video: no videoPath property, so the player opens an empty path and will not prepare");
+        } else {
+            System.out.println("video: no file at " + video.getAbsolutePath() + ", so the player will not prepare");
         }
         module.jsmethod_addEventListener(call("{}"));
         JSONObject params = new JSONObject().put("videoPath", videoPath);
         for (String mode : new String[] {"projectionMode", "displayMode", "interactiveMode"}) {
-            // putOpt skips null, so a mode not given as a property is left out and the module puts
-            // no extra for it.
-            params.putOpt(mode, Integer.getInteger(mode));
+            // putOpt skips null, so a mode not given as a whole number is left out (with a warning if
+            // it was given at all) and the module puts no extra for it.
+            params.putOpt(mode, number(mode));
         }
         open(params.toString());
         for (String name : new String[] {"switchInteractiveMode", "switchDisplayMode", "switchProjectionMode"}) {
             // Switches always run in this fixed order, interactive then display then projection,
             // whatever order the properties came in.
-            if (Integer.getInteger(name) != null) send(name, Integer.getInteger(name));
+            Integer value = number(name);
+            if (value != null) send(name, value);
         }
+    }
+
+    /**
+     * Reads an integer property. Integer.getInteger gives null both for a missing property and for
+     * one that does not decode, so the second case is printed rather than passed over.
+     */
+    static Integer number(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null && System.getProperty(name) != null) {
+            System.out.println("property " + name + "=" + System.getProperty(name) + " is not an integer and is ignored");
+        }
+        return value;
     }
 
     /** A call from the page: what comes back is kept and printed. */
@@ -82,7 +103,14 @@
         module.jsmethod_open(context);
         // The module only sends an intent; building the activity from that recorded intent and
         // running it through create and resume brings the screen up.
-        screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            // buildActivity still gets the null as before; the line says why the screen may be bare.
+            System.out.println("  open " + params + " started no activity");
+        } else {
+            System.out.println("  -> " + intent + " extras " + intent.getExtras());
+        }
+        screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         idle("open " + params);
         return context;
     }
@@ -90,7 +118,14 @@
     void send(String method, int value) throws Exception {
         // The method is found by name so one helper serves all three switches; the number goes in
         // as the call's value parameter.
-        VrPlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call("{value:" + value + "}"));
+        try {
+            VrPlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call("{value:" + value + "}"));
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the module threw; it is printed under the step's name and the same
+            // exception goes on up.
+            System.out.println(method + " " + value + " threw " + e.getCause());
+            throw e;
+        }
         idle(method + " " + value);
     }
 
@@ -98,7 +133,9 @@
         // Runs tasks queued on the main looper, such as the library's posted surface task and
         // messages sent to handlers on it, before the modes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(step + ": interactive, display, projection mode, directors: " + modes());
+        String line = step + ": interactive, display, projection mode, directors: " + modes();
+        // A player that gave up on its source probably calls finish(); say so next to the modes.
+        System.out.println(screen.get().isFinishing() ? line + " (player finishing)" : line);
     }
 
     MDVRLibrary library() {
